The item writer handles some batches badly. The whole-array insert and delete only check the first item's scene before telling the locker service that data changed. If a batch mixes scenes and only a later item belongs to the current scene, the service is never told and the locker shows stale apps.

An empty batch crashes the whole-array modes. The per-item modes send a change notice even though nothing was written.

The per-item modes also hit the database once per item instead of once per batch. Callers such as the first-run guide can pass long lists.

Fix these so the service hears about every change to the current scene and about nothing else, and so a batch is written in one go.

Today `run` reads the current scene id and then branches on `mode`. In the two ALL branches it writes the whole array with one DAO call. It then decides whether to notify the service by comparing `items[0].getSceneId()` with the current scene id. The comment above that test says so: the ALL modes rely on every item sharing one scene. Nothing enforces that. `queueInsertAll` and `queueDelete` accept any varargs. If a caller hands over items from several scenes, the notice depends only on where the first one happens to live.

Take items A in scene 5 and B in scene 7, with 7 current. `queueInsertAll(A, B)` writes both, compares 5 with 7 and sends nothing. The current scene did change, but the service keeps its old view. Reversing the order to B, A would send the notice. A result that depends on argument order for the same data is the real weakness here.

The same `items[0]` read is also where an empty array fails. `queueInsertAll()` with no arguments passes an empty array to `LockerDao.insertSceneItems` and then throws ArrayIndexOutOfBoundsException on the worker thread. `queueDelete()` does the same. The EACH branches don't crash on an empty array. Their loop simply does nothing and they still call `dataChanged()`, so the service reloads for a change that never happened. The first-run guide builds its array from a list with `toArray`, and that list could plausibly be empty. So this is not only a theoretical call.

The third point concerns the EACH branches. They set each item's scene id to the current one and write it alone: `insertSceneItems(new AppItem[]{item})` for inserts and `deleteSceneItems(item)` for deletes. A long list from the guide or the score activity means that many separate DAO calls. The DAO already accepts a whole array, and the ALL branches use it that way. Once every item carries the current scene id, nothing is gained by splitting the batch. So I move all the items first and then make a single `insertSceneItems(items)` or `deleteSceneItems(items)` call. The DAO probably handles an array in one pass, maybe in one transaction, so this should be both faster and closer to all-or-nothing. I'll note that this depends on the DAO and still needs checking there.

I considered asking callers to split mixed batches themselves, or asserting that all items share a scene. That would only move the problem outward, and a throw on a background task helps nobody. The notice exists to tell the service that the current scene changed. The honest test is therefore whether any item in the batch belongs to the current scene. A small private helper, `touchesScene`, loops over the array and returns true on the first match. Both ALL branches use it. For a uniform batch it gives the same answer as the old `items[0]` check, so the single-scene callers see no difference.

For the EACH modes, a second helper, `moveToScene`, holds the loop that overwrites scene ids, so both branches share it. It still changes the caller's own objects in place, as today. `LockerMainActivity` passes its live locker items, and some code may depend on seeing the new scene id. I keep that behaviour and say so in the comment. The EACH modes still notify unconditionally after writing, because every item now sits in the current scene.

The empty case is handled once, at the top of `run`, before the scene id is even read. No items means no DAO call and no notice, in every mode. I prefer this to testing inside each branch, because all four modes want the same outcome and a single early return states it plainly. With this in place, `queueInsertEach()` with nothing to add becomes a silent no-op instead of a spurious reload. `queueInsertAll()` becomes a no-op instead of a crash.

Several comments have to change. The file header says the EACH modes write items one at a time and should now say they are written in one call. It should also state that an empty array writes nothing. The comment above the INSERT_ALL test claims only the first item is checked and that the ALL modes rely on a shared scene; both stop being true. The comment inside the INSERT_EACH loop moves along with the logic it describes. I keep the short tags on the branches and the trailing note on the insert test as they are.

Edge cases: a one-item batch behaves exactly as before in all modes. A batch where every item is in another scene still sends no notice from the ALL modes. A null element inside the array would still fail, now inside the helper loop instead of at `items[0]`. I leave that alone, since callers build their arrays from real items. The public queue methods and the mode constants keep their names and values, so every existing caller compiles and behaves the same for the inputs it passes today.

A test should pin down the following. An INSERT_ALL batch of scene-5 and scene-7 items with 7 current sends exactly one `dataChanged`, in either argument order. A batch entirely outside the current scene sends none. Each of the four queue methods with an empty array neither throws nor notifies. After an EACH insert, every passed item carries the current scene id, and the DAO receives all of them in a single call.

@@ -1,8 +1,9 @@
 /*
  * Writes scene app items to the database off the caller's thread; each static queue method builds
  * a task with one of four modes and starts it. The ALL modes write the whole array in one DAO call
- * for the scene the items already carry. The EACH modes move every item into the current scene and
- * write the items one at a time.
+ * for the scenes the items already carry, and tell the service when any of those scenes is the
+ * current one. The EACH modes move every item into the current scene and then write the whole
+ * array in one DAO call. An empty array writes nothing and sends no notice.
  */
 package com.dornelin.appsmob.public_.locker.data.write;
 
@@ -45,49 +46,70 @@
 	@Override
 	public void run() 
 	{
+		if(items.length == 0)
+		{
+			// Nothing to write, so there is no change for the service to pick up.
+			return;
+		}
 		long currentSceneId = LockerDao.getCurrentSceneId();
 		switch(mode)
 		{
 			case INSERT_ALL:
 				LockerDao.insertSceneItems(items);
-				// Only the first item's scene is checked, so the ALL modes rely on every item
-				// sharing one scene. The service is told about the change only when that scene is
-				// the current one.
-				if(items[0].getSceneId() == currentSceneId) //场景的id
+				// The items may come from several scenes; the service is told about the change
+				// only when at least one of them belongs to the current scene.
+				if(touchesScene(items, currentSceneId)) //场景的id
 				{
 					LockerServiceLauncher.CoreServiceActions.dataChanged();
 				}
 				break;
 			case DELETE_ALL:
 				LockerDao.deleteSceneItems(items);
-				if(items[0].getSceneId() == currentSceneId)
+				if(touchesScene(items, currentSceneId))
 				{
 					LockerServiceLauncher.CoreServiceActions.dataChanged();
 				}
 				break;
 			case INSERT_EACH:
 				//#Used to add app item to current scene.
-				for(AppItem item : items)
-				{
-					// This overwrites the scene id on the caller's own item objects. The EACH
-					// modes always notify the service afterwards.
-					item.setSceneId(currentSceneId);
-					LockerDao.insertSceneItems(new AppItem[]{item});
-				}
+				// This overwrites the scene id on the caller's own item objects and then writes
+				// the whole array at once. The EACH modes always notify the service afterwards,
+				// since every item now belongs to the current scene.
+				moveToScene(items, currentSceneId);
+				LockerDao.insertSceneItems(items);
 				LockerServiceLauncher.CoreServiceActions.dataChanged();
 				break;
 			case DELETE_EACH:
 				//#Used to delete app items from current scene.
-				for(AppItem item : items)
-				{
-					item.setSceneId(currentSceneId);
-					LockerDao.deleteSceneItems(item);
-				}
+				moveToScene(items, currentSceneId);
+				LockerDao.deleteSceneItems(items);
 				LockerServiceLauncher.CoreServiceActions.dataChanged();
 				break;
 		}
 	}
 	
+	// True when at least one of the items belongs to the given scene.
+	private static boolean touchesScene(AppItem[] items, long sceneId)
+	{
+		for(AppItem item : items)
+		{
+			if(item.getSceneId() == sceneId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Moves every item into the given scene, changing the caller's objects in place.
+	private static void moveToScene(AppItem[] items, long sceneId)
+	{
+		for(AppItem item : items)
+		{
+			item.setSceneId(sceneId);
+		}
+	}
+
 	public static final int INSERT_ALL = 1;
 	public static final int DELETE_ALL = 2;
 	public static final int INSERT_EACH = 3;
